When a lesson list is configured again while items are already on screen, the list always animates to the new focus, however far away it is. A distant focus should be reached instantly, with smooth scrolling kept for short moves, so learners aren't left watching a long animation.

On configure, the reducer compares the focus of the new items with the focus of the items in the state. If they differ, the only thing that decides between an instant jump and a smooth scroll is whether the state had items. Distance plays no part. With items shown and a focus of 2, a new focus of 40 sets the smooth scroll event to 40, exactly as a new focus of 5 sets it to 5. The first case probably drags the list past dozens of rows before it settles.

Both indices are already computed here, so I can decide in the same place and reuse the existing instant event. The state needs no new field, and whatever consumes the two events probably needs no change, though I should check that it handles a jump when rows are already laid out. I prefer a private constant to a constructor parameter: the app component builds this class with three arguments, and nothing calls for a different limit per building. Ten positions is my judgement of a short move, and it is easy to tune.

Under the new lines, 2 to 5 still scrolls smoothly, while 2 to 40 jumps to 40. The limit is inclusive, so 2 to 12 animates and 2 to 13 jumps. An empty state still jumps whatever the distance, so a first focus of 3 behaves as before, and an unchanged focus still sets neither event. One corner deserves attention: an empty new list has focus -1, so coming from focus 12 the -1 now travels in the instant event instead of the smooth one. From focus 4 it stays in the smooth one. I leave that target value alone.

Tests should pin down both sides of the limit, in both directions, along with the empty state and the unchanged focus, and check that the two events are never set together. The comments describing the choice have to mention distance too, since they currently tie it only to whether items were shown.

@@ -1,8 +1,8 @@
 /*
  * Reduces actions for a building's lesson list into state updates and navigation. Configuring
  * loads the building resources and lesson items asynchronously. It then replaces the state and
- * sets one of two scroll events, depending on whether items were already shown. Every other action
- * navigates through the home navigator.
+ * sets one of two scroll events, depending on whether items were already shown and on how far the
+ * focus moves. Every other action navigates through the home navigator.
  */
 package com.duolingo.literacy.home.braralin
 
@@ -32,10 +32,10 @@
   private val levelId = LevelId.validate(levelIndex.toString())
 
   override fun reduce(action: BraraLinAction): Intent2<BraraLinState> {
-    // Both scroll events need the focus to change. An instant jump is chosen only when no items
-    // were shown yet, and a smooth scroll only when items existed. Example: an empty state has
-    // focus -1, and a new list whose last unlocked node sits at index 3 gives focus 3, so it jumps
-    // to 3.
+    // Both scroll events need the focus to change. An instant jump is chosen when no items were
+    // shown yet or when the focus moves more than MAX_SMOOTH_SCROLL_DISTANCE positions, and a
+    // smooth scroll otherwise. Example: an empty state has focus -1, and a new list whose last
+    // unlocked node sits at index 3 gives focus 3, so it jumps to 3.
     return when (action) {
       is BraraLinAction.OnConfigure -> Intent2.withAsync(asyncUpdate = { state ->
         val building = Building.of(action.levelId)
@@ -43,10 +43,12 @@
 
         val focusIndex = findFocusIndex(braraLinItems)
         val currentFocusIndex = findFocusIndex(state.items)
-        val shouldScrollToPosition =
-          focusIndex != currentFocusIndex && state.items.isEmpty()
-        val shouldSmoothScrollToPosition =
-          focusIndex != currentFocusIndex && state.items.isNotEmpty()
+        val focusChanged = focusIndex != currentFocusIndex
+        val smoothScrollRange =
+          (currentFocusIndex - MAX_SMOOTH_SCROLL_DISTANCE)..(currentFocusIndex + MAX_SMOOTH_SCROLL_DISTANCE)
+        val canSmoothScroll = state.items.isNotEmpty() && focusIndex in smoothScrollRange
+        val shouldScrollToPosition = focusChanged && !canSmoothScroll
+        val shouldSmoothScrollToPosition = focusChanged && canSmoothScroll
 
         return@withAsync Intent2.reducer { it ->
           it.copy(
@@ -88,4 +90,9 @@
     // An empty list gives -1, so an empty state never matches the focus of a non-empty list.
     return list.lastIndex
   }
+
+  private companion object {
+    // Largest focus move, in list positions, that is still animated
+    const val MAX_SMOOTH_SCROLL_DISTANCE = 10
+  }
 }
